Blue iepitite is meant to spread across the whole -64 to 64 band of the elemental_plains dimension. Its height placement, though, uses a different HeightRangePlacement factory from the other ores in this package, and the placement comment already admits its y values are "not drawn the same way as theirs". As it stands, veins crowd toward the middle of the band and are rare near the top and bottom, so planarstone near those edges almost never gets the ore. The height should be drawn evenly over the full range, like the other ores, without changing the range, count or vein size.

The placement for this feature is built once in feature(). It is a chain of four modifiers: CountPlacement.m_191628_(5) for five attempts per chunk, InSquarePlacement.m_191715_() to scatter x and z, a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(64), and BiomeFilter.m_191561_(). The height modifier uses HeightRangePlacement.m_191692_. The comment above it says this is a different factory from the other ores in the package, so its y values are drawn differently. The header comment still describes the feature as placing blocks "at heights -64 to 64" with no caveat. I read that as the intended behaviour, and the comment as a note on where the code has drifted from it.

HeightRangePlacement has two anchor-pair factories. One samples uniformly between the anchors. The other builds a trapezoid height provider with no plateau, which in effect sums two smaller random offsets. m_191692_ is the peaked one. Over -64 to 64 it probably works out to roughly y = -64 + a + b, with a and b each drawn from 0 to 64. Results cluster around y = 0 and thin out linearly toward both ends. The other ores presumably call m_191680_, the uniform factory, which gives every y in the band the same chance.

This matters for gameplay because the rule test only accepts planarstone. If planarstone fills the lower or upper part of the dimension, those layers are starved of ore. Nothing throws an error and generation still succeeds, so the skew is easy to miss in play. The dimension check in m_142674_ and the biome filter act on each attempt after the height is chosen. They do not change where the attempts land vertically, so they do not hide or correct the bias.

Two concrete positions show the size of the difference. Take y = -64. With the peaked sampler, both offsets must come up 0, which is probably about 1 chance in 65 × 65, around 1 in 4225 attempts. With the uniform sampler it is 1 in 129, because both anchors are absolute and the range includes its ends. Now take y = 0, the middle. The peaked sampler gives it its highest weight, about 1 in 65, while the uniform sampler still gives 1 in 129. Taken as a whole, only about an eighth of attempts fall in the bottom quarter of the band (-64 to -33) under the peaked sampler. Under the uniform one it is about a quarter. With five attempts per chunk, the peaked draw leaves the edges close to empty.

The fix is to call m_191680_ with the same two anchors. I also considered keeping the peaked factory and widening the anchors so the tails reach further. That would push part of the distribution outside -64 to 64. Some attempts would then land outside the build height or in layers the header never promises, and the result would still differ from the sibling ores. Another option is to wrap a uniform height provider by hand and pass it to the general HeightRangePlacement factory. It behaves the same but uses a different construction from the rest of the package for no gain. The direct uniform factory keeps the list and the argument shapes as they are and changes only the distribution.

Nothing else in the placement chain changes. The count stays 5 and the square spread stays. The biome filter stays last, so attempts outside leyline_pools are still dropped after the height is chosen. The OreConfiguration keeps vein size 3 and the planarstone rule test. The registry name "mmocraft_remastered:blue_iepitite_block" stays the same, so nothing that refers to the placed feature by id sees a different key. Callers use placedFeature() and GENERATE_BIOMES through the feature registration, and both still return what they do today. The only effect they would notice is where the ore appears in newly generated chunks.

Existing worlds are not rewritten. Chunks that are already generated keep their current ore layout, and only new chunks use the even spread. That is the usual result of a placement change and needs no migration. The anchors are absolute, so the sampled y never goes below -64 or above 64 under either factory. No attempt ends up outside the intended band because of this change.

Two comments have to follow the code. The one above PLACED_FEATURE currently says the feature uses a different factory and draws y values differently. After the switch that is false, so it should state that heights are drawn evenly from -64 to 64, both ends included, in the same way as the other ores. The header comment gains a short note that the spread across the band is even. That way the class description states the distribution, not only the bounds.

A test for this needs a seeded generation context. It should sample the height modifier many times over one chunk origin and then check three things. All results fall within -64 to 64 inclusive. The bottom and top quarters each get close to a quarter of the samples, within a tolerance suited to the sample size. The middle is not weighted more heavily than the edges. Under the present peaked factory the quarter counts would be near an eighth each, so the test separates the two behaviours cleanly. A second check should confirm that the placement list still has four modifiers with the count and biome filter in their current positions. That guards against the height fix disturbing the rest of the chain.

@@ -1,6 +1,7 @@
 /*
- * Places blue iepitite blocks in the elemental_plains dimension at heights -64 to 64, replacing
- * only the mod's planarstone. The static factory builds the feature, its vein configuration and
+ * Places blue iepitite blocks in the elemental_plains dimension at heights -64 to 64, spread evenly
+ * over that range and replacing only the mod's planarstone. The static factory builds the feature,
+ * its vein configuration and
  * its placement in sequence and keeps all three in static fields. placedFeature() exposes the
  * placement and stays null until the factory has been called. Placement first checks the dimension
  * and then defers to vanilla ore placement, with the nested rule test accepting only planarstone.
@@ -55,12 +56,12 @@
 		// Vein size 3 is the smallest in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mmocraft_remastered:blue_iepitite_block", FEATURE, new OreConfiguration(BlueIepititeBlockFeatureRuleTest.INSTANCE,
 				MmocraftRemasteredModBlocks.BLUE_IEPITITE_BLOCK.get().m_49966_(), 3));
-		// Each chunk tries 5 veins at random x/z, then drops those outside a matching biome. This
-		// feature calls a different HeightRangePlacement factory from the other ores in the
-		// package, here spanning -64 to 64, so the y values it picks are not drawn the same way as
-		// theirs.
+		// Each chunk tries 5 veins at random x/z, then drops those outside a matching biome. The
+		// height is drawn evenly from -64 to 64, both ends included, through the same
+		// HeightRangePlacement factory as the other ores in the package, so no part of the range is
+		// favoured over another.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mmocraft_remastered:blue_iepitite_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(
 						VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
